The code that shows the answer choices for a question is harder to follow than it should be. One method picks the choices, builds the buttons and also contains the rules for tapping letters, and it sends an answer for checking in two separate places. The same views are looked up by id in more than one method, and the equal-width layout for rows is written out twice with bare numbers for the height. Please simplify this so that each rule is stated once. What the player sees and how taps are judged must stay exactly the same.

showAnswer currently does three jobs. It turns the Answer into a list of choices, it builds one Button per choice, and its click listener holds the whole rule for letter answers: disable the button, extend typed, show it, compare lengths and submit. The listener sits inside a loop inside the method, so the length check is nested several levels deep. None of this is wrong, but a reader who wants to know when an answer is submitted has to go through the button construction first.

The duplication comes from the same shape. presenter.checkAnswer with Config.errorAllowed appears once in the letter branch and once in the other branch. R.id.given and R.id.answers are each looked up in both showAnswer and showGiven. LinearLayout.LayoutParams with width 0 and weight 1f is written once for images and once for answer buttons, with -1 and -2 as heights. Only the image row has a comment saying that -1 means MATCH_PARENT, while -2 for the buttons is left unexplained.

I will split the method along those jobs. choicesFor maps an Answer to its list of choices, typeLetter applies the letter rule, and submit is the only function here that calls presenter.checkAnswer for a tap. The listener then only chooses between typing a letter and submitting a choice. Disabling the button stays in the listener, because that is where the button is at hand, and typeLetter does not need to know about buttons at all.

For the repeated lookups I want given and answers as properties with a getter, not as lazy values. A fragment's view can be destroyed and created again while the fragment object survives, and a lazy property would then keep pointing at the old view. A getter goes through find and requireView on each access, as the present code does at each lookup. The cost is a few more findViewById calls, since the loops in showAnswer and showGiven now look up the row for each child. With a handful of buttons that is negligible, and it is a better trade than a cached view that has to be reset.

The row layout becomes a small extension on LinearLayout that takes the child and the height. Passing LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT gives the same values as -1 and -2, so the images still fill the height of the row and the buttons still wrap their text. The comment about width 0 and weight 1 moves next to the one line it describes.

One detail needs care. showAnswer has a local answer that shadows the answer property, and the listener captures the local one. If typeLetter read the property instead, a button would be judged against whatever answer was stored last, not the one it was built for. I therefore pass answer.correctAnswer!!.length from the listener, which keeps the comparison tied to the captured answer. The null assertion cannot newly fail there, because choicesFor already asserts the same value when it splits a letter answer into characters, assuming a letter answer is neither a VariantsAnswer nor a TrueFalseAnswer, which its role suggests.

Take a letter answer "Green". Today it gives five shuffled buttons. Tapping G sets typed to "G", and 1 is not 5, so nothing is submitted; after the remaining letters are tapped in order, typed is "Green" and checkAnswer receives it. With the new structure typeLetter gets "G" and 5, shows "G" and stops, and on the fifth tap it calls submit("Green"), which passes the same text and Config.errorAllowed. For a VariantsAnswer with a choice "Paris", the present listener calls checkAnswer("Paris", Config.errorAllowed) on the first tap, and the new one reaches the same call through submit.

Outside this class nothing should notice. MainActivity creates the fragment with no arguments and passes the category id and position to its own show call, and every new member is private. A test worth having would tap through a short letter answer and check that the presenter is asked only on the last tap, that each tapped button is disabled, and that a variant is submitted on its first tap. It could also check that the answer buttons have width 0, weight 1 and wrapped height.

@@ -53,6 +53,15 @@
 
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    // Looked up on each use, since the view can be recreated while the fragment lives on.
+    private val given get() = find<TextView>(R.id.given)
+    private val answers get() = find<LinearLayout>(R.id.answers)
+
+    // Width 0 with weight 1 shares the row equally.
+    private fun LinearLayout.addEqualWidth(child: View, height: Int) {
+        addView(child, LinearLayout.LayoutParams(0, height, 1f))
+    }
+
     override fun showQuestionNumber(questionIndex: Int, questionsCount: Int) {
         find<TextView>(R.id.number).text = "$questionIndex / $questionsCount"
     }
@@ -73,46 +82,51 @@
             // Answered questions show their image uncovered.
             val image = if (question is ScratchImageQuestion) ScratchView(requireContext(), question.givenAnswer == null) else ImageView(requireContext())
             Config.getImage(name, image)
-            // Width 0 with weight 1 shares the row equally; height -1 is MATCH_PARENT.
-            images.addView(image, LinearLayout.LayoutParams(0, -1, 1f))
+            images.addEqualWidth(image, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun showAnswer(question: Question) {
         val answer = question.answer
         this.answer = answer
-        // Letter answers get one button per character in random order, so "Green" yields five
-        // buttons, two of them e.
-        val choices = when (answer) {
-            is VariantsAnswer -> answer.variants
-            is TrueFalseAnswer -> listOf(getString(R.string.answer_true), getString(R.string.answer_false))
-            else -> answer.correctAnswer!!.map { it.toString() }.shuffled()
-        }
-        val answers = find<LinearLayout>(R.id.answers)
-        for (choice in choices) {
+        for (choice in choicesFor(answer)) {
             val button = Button(requireContext())
             button.text = choice
             button.setOnClickListener {
                 if (answer is LettersAnswer) {
+                    // Disabled after one tap, so a letter can't be reused.
                     button.isEnabled = false
-                    typed += choice
-                    find<TextView>(R.id.given).text = typed
-                    // Submitted once as many letters as the answer has have been tapped; each
-                    // button is disabled after one tap, so a letter can't be reused.
-                    if (typed.length == answer.correctAnswer!!.length) presenter.checkAnswer(typed, Config.errorAllowed)
+                    typeLetter(choice, answer.correctAnswer!!.length)
                 } else {
-                    presenter.checkAnswer(choice, Config.errorAllowed)
+                    submit(choice)
                 }
             }
-            answers.addView(button, LinearLayout.LayoutParams(0, -2, 1f))
+            answers.addEqualWidth(button, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    // Letter answers get one button per character in random order, so "Green" yields five
+    // buttons, two of them e.
+    private fun choicesFor(answer: Answer) = when (answer) {
+        is VariantsAnswer -> answer.variants
+        is TrueFalseAnswer -> listOf(getString(R.string.answer_true), getString(R.string.answer_false))
+        else -> answer.correctAnswer!!.map { it.toString() }.shuffled()
+    }
+
+    // Submits once as many letters as the answer has have been tapped.
+    private fun typeLetter(letter: String, answerLength: Int) {
+        typed += letter
+        given.text = typed
+        if (typed.length == answerLength) submit(typed)
+    }
+
+    private fun submit(text: String) {
+        presenter.checkAnswer(text, Config.errorAllowed)
+    }
+
     private fun showGiven(text: String, background: Int, answersEnabled: Boolean) {
-        val given = find<TextView>(R.id.given)
         given.text = text
         given.setBackgroundResource(background)
-        val answers = find<LinearLayout>(R.id.answers)
         // Enables or disables every choice, including letters already tapped.
         for (i in 0 until answers.childCount) answers.getChildAt(i).isEnabled = answersEnabled
     }
